The ticket list can show child rows that belong to a different sort, or rows that are out of date. The rows under each sort header are built only when the row is attached to the window. A bind that happens while the row stays attached leaves the old rows in place. A recycled row whose new sort has no tickets list keeps the previous sort's rows. The rows under a header should always match the sort that header is bound to, after every bind, whether the sort is expanded or collapsed.

Today the adapter splits one row's work across two callbacks. onBindViewHolder sets the header with setHeader(sort), installs the header click listener, and sets childContainer to VISIBLE or GONE from expandedPositionList. Everything inside that container comes from onViewAttachedToWindow. That callback takes holder.getLayoutPosition(), fetches the item and, after some checks, clears the container and rebuilds it: a landing item when sort.tickets is empty, otherwise attendance rows followed by ticket rows.

The attach path returns early in three cases: sort == null, mData being null or too short for the position, and sort.tickets == null. All three returns come before the clearing step. The comment on the first one says so plainly: "A null item leaves the container as it is." The container is part of a holder that RecyclerView reuses, so leaving it as it is means leaving whatever the previous occupant put there.

Take a holder that last showed sortId 1, with two attendance entries and three tickets. Its container holds five child views. The holder is recycled and bound to sortId 2, whose tickets is still null. onBindViewHolder writes the sortId 2 header and sets visibility from sortId 2's entry. onViewAttachedToWindow then returns at the tickets == null check. The container still holds sortId 1's five rows under sortId 2's header. If sortId 2 is expanded, the user sees them and can tap a tvAttendanceHistory that reports sortId 1's cateId. After the change, binding sortId 2 clears the container first and then stops because tickets is null. The result is zero children, which is what the sort's data says.

The second gap is any bind that does not go through detach and attach. When RecyclerView rebinds a holder in place, for example for an item change with change animations off or with a payload, only onBindViewHolder runs. Take sortId 3, signed in, bound with an empty tickets list. Attach gives it one landing item. The tickets then arrive with two entries and an attendanceList of one, and the item is rebound in place. The header updates but the landing item stays until the row happens to scroll out and back. After the change, that same rebind produces one attendance row and two ticket rows, three children in that order.

The fix that fits the code is to make binding the single place where a row is built. onBindViewHolder keeps its header and visibility work and then hands the container and the bound sort to a private builder. The builder always clears first, returns with nothing when tickets is null, adds the landing item when tickets is empty, and otherwise adds the attendance rows and then the ticket rows. The bodies of the old branches move into three small helpers: one creates the landing item, one adds the attendance rows and one adds the ticket rows. Their logic stays as it is. setLandingData still runs before LandingItemView.setData, setTopLine still gets the loop index, each attendance row still copies cateId into a final local for its click handler, and ticket rows still have a null click listener. onViewAttachedToWindow no longer has any work, so I drop the override.

I considered keeping the attach path and only adding a clear to onBindViewHolder. That would fix the stale rows from recycling, but the in-place rebind would still show an empty container until the next attach. Building would still be keyed by layout position in one callback and by bind position in the other. Moving the whole build into the bind path removes that split. The sort used for the rows is now the same object passed to setHeader. It no longer comes from a second getItem lookup. That is also why the mData bounds check has nothing left to guard.

I also considered building rows only when the sort is expanded, which would save work for collapsed sorts. I am not doing that. HeaderClick hands the fragment the header view itself along with the position. The fragment then updates expandedPositionList, and it may well flip the container's visibility directly on that view rather than rebinding. If collapsed sorts had empty containers, that path would reveal nothing. Building regardless of expansion keeps every way of expanding working, and the task asks for exactly that.

Building now happens once per bind instead of once per attach. For normal scrolling, a holder taken from the pool is both bound and attached, so the cost does not change. A holder reattached from RecyclerView's cache without a rebind keeps its rows, which is correct because its data has not changed. Before, those rows were torn down and rebuilt for nothing.

Holders in the recycled pool should not carry their old sort's full tree of attendance and ticket views while they wait. I override onViewRecycled to call super and then empty the container. Every holder this adapter creates is a MystudyItemViewHolder, so the cast is safe. The next bind rebuilds the rows anyway, so this only releases views early and never hides anything that should show.

Some behaviour stays exactly as it is. The expandedPositionList lookup is still unboxed before anything is built, so a missing sortId still throws. The field comment requiring an entry for every bound sortId remains true. The click listeners still call headerClick, itemClick and landingClick directly. The header listener still reports the position captured at bind time. None of that is part of this task, and the fragment's use of get and put on expandedPositionList keeps working untouched.

One effect a caller could notice is timing. setLandingData now writes guideImage, imageHeight and landingAction at bind time rather than attach time. The signed-in check in ServiceManager.getMemberInfo is therefore read when the row binds. After signing in, the fragment probably reloads the tickets and notifies the adapter, which rebinds and picks up the academy or brametro landing. That still has to be checked, but a stale signin landing would only last until the next bind, and the old code had the same limit for rows that stayed attached.

The class comment at the top says onViewAttachedToWindow fills the container, which will no longer be true. I am rewriting it to say that binding rebuilds the rows and that they exist whether or not the sort is expanded. The comments that sat in the attach path move with their code. The clearing comment is reworded to talk about rebinds and recycled holders instead of repeated attaches. The null-list comment keeps its point that a null list differs from an empty one.

A test should bind a holder with a sort that has rows, then bind it to a sort whose tickets is null, and expect zero children. It should rebind one holder in place with tickets going from empty to non-empty, and expect the attendance count plus the ticket count in that order. An empty tickets list should give exactly one child, with sort.landingAction already set. A collapsed sort should have its rows built but its container GONE. After onViewRecycled, the container should be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket sorts (ResTicket.Sort) as expandable header rows in a RecyclerView.
- * onBindViewHolder sets each header and shows or hides its child container according to the sort's
- * entry in expandedPositionList. onViewAttachedToWindow fills that container with a landing item
- * when the sort has no tickets, or else with attendance rows followed by ticket rows. Clicks go
+ * onBindViewHolder sets each header, shows or hides its child container according to the sort's
+ * entry in expandedPositionList, and rebuilds that container from the bound sort: a landing item
+ * when the sort has no tickets, or else attendance rows followed by ticket rows. The rows are built
+ * whether or not the sort is expanded, so showing the container never needs another bind. Clicks go
  * out through the HeaderClick, ItemClick and LandingClick callbacks. The handlers call these
  * directly, so each callback must be set before the user can tap.
  */
@@ -82,10 +83,38 @@
             }
         });
 
+        LinearLayout llChild = itemViewHolder.headerView.childContainer;
         if(expandedPositionList.get(sort.sortId)) {
-            itemViewHolder.headerView.childContainer.setVisibility(View.VISIBLE);
+            llChild.setVisibility(View.VISIBLE);
         } else {
-            itemViewHolder.headerView.childContainer.setVisibility(View.GONE);
+            llChild.setVisibility(View.GONE);
+        }
+
+        // The rows are rebuilt on every bind, so a holder rebound while it stays attached, or
+        // recycled from another sort, never shows rows that belong to different data.
+        bindChildren(llChild, sort);
+    }
+
+    /**
+     * Replaces the rows in llChild with those of the given sort: nothing when the sort has no
+     * tickets list at all, the landing item when the list is empty, or else attendance rows
+     * followed by ticket rows.
+     */
+    private void bindChildren(LinearLayout llChild, ResTicket.Sort sort) {
+        // Clearing always comes first, so rows from an earlier bind or another sort never stay.
+        llChild.removeAllViews();
+
+        // A null list is different from an empty one, which gets the landing item.
+        if(sort.tickets == null) {
+            return;
+        }
+
+        if(sort.tickets.size() == 0) {
+            llChild.addView(createLandingItem(sort));
+        } else {
+            // Attendance rows appear only when tickets is non-empty, and always above the tickets.
+            addAttendanceRows(llChild, sort);
+            addTicketRows(llChild, sort);
         }
     }
 
@@ -112,78 +141,63 @@
         }
     }
 
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        ResTicket.Sort sort = (ResTicket.Sort) getItem(position);
-        // A null item leaves the container as it is.
-        if(sort == null) {
-            return;
-        }
-        LinearLayout llChild = ((MystudyItemViewHolder)holder).headerView.childContainer;
-
-        // Nothing is built when the position is past the data or the sort has no tickets list at
-        // all. A null list is different from an empty one, which gets the landing item.
-        if(mData == null || mData.size() <= position || sort.tickets == null) {
-            return;
-        }
-
-        // Clearing first stops repeated attaches of the same holder from stacking duplicate
-        // children.
-        if (llChild.getChildCount() > 0) {
-            llChild.removeAllViews();
-        }
-
-        // setLandingData must run before LandingItemView.setData, because it writes the guide
-        // image, height and action into the sort. The click handler reads sort.landingAction when
-        // tapped.
-        if(sort.tickets.size() == 0) {
-            setLandingData(sort);
-            LandingItemView landingItemView = new LandingItemView(context);
-            landingItemView.setData(sort);
-            landingItemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the landing item for a sort whose tickets list is empty. setLandingData must run
+     * before LandingItemView.setData, because it writes the guide image, height and action into
+     * the sort. The click handler reads sort.landingAction when tapped.
+     */
+    private LandingItemView createLandingItem(final ResTicket.Sort sort) {
+        setLandingData(sort);
+        LandingItemView landingItemView = new LandingItemView(context);
+        landingItemView.setData(sort);
+        landingItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                landingClick.onclick(sort.landingAction);
+            }
+        });
+        return landingItemView;
+    }
+
+    /**
+     * Adds one row per attendance entry. attendanceList must be non-null whenever tickets is
+     * non-empty.
+     */
+    private void addAttendanceRows(LinearLayout llChild, ResTicket.Sort sort) {
+        for (int i = 0; i < sort.attendanceList.size(); i++) {
+            final ResTicket.Sort.Attendance attendance = sort.attendanceList.get(i);
+            MyTicketAttendanceItemView attendanceItemView = new MyTicketAttendanceItemView(context);
+            // Passes the row index, which is 0 for the first attendance row.
+            attendanceItemView.setTopLine(i);
+            attendanceItemView.setData(attendance);
+
+            // Copied into a final local so each click handler reports its own row's category id.
+            final int cateId = attendance.cateId;
+
+            // The row itself takes no clicks; only its tvAttendanceHistory child reports the
+            // category.
+            attendanceItemView.setOnClickListener(null);
+            attendanceItemView.findViewById(R.id.tvAttendanceHistory).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    landingClick.onclick(sort.landingAction);
+                    itemClick.onclick(cateId);
                 }
             });
-
-            llChild.addView(landingItemView);
-        } else {
-            // Attendance rows appear only when tickets is non-empty, and always above the tickets;
-            // attendanceList must be non-null at this point.
-            for (int i = 0; i < sort.attendanceList.size(); i++) {
-                final ResTicket.Sort.Attendance attendance = sort.attendanceList.get(i);
-                MyTicketAttendanceItemView attendanceItemView = new MyTicketAttendanceItemView(context);
-                // Passes the row index, which is 0 for the first attendance row.
-                attendanceItemView.setTopLine(i);
-                attendanceItemView.setData(attendance);
-
-                // Copied into a final local so each click handler reports its own row's category
-                // id.
-                final int cateId = attendance.cateId;
-
-                // The row itself takes no clicks; only its tvAttendanceHistory child reports the
-                // category.
-                attendanceItemView.setOnClickListener(null);
-                attendanceItemView.findViewById(R.id.tvAttendanceHistory).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClick.onclick(cateId);
-                    }
-                });
-                llChild.addView(attendanceItemView);
-            }
-
-            for (int i=0; i< sort.tickets.size(); i++) {
-                ResTicket.Sort.Ticket ticket = sort.tickets.get(i);
-                MyTicketItemView ticketItemView = new MyTicketItemView(context);
-                ticketItemView.setData(ticket);
-                // Ticket rows take no clicks.
-                ticketItemView.setOnClickListener(null);
-                llChild.addView(ticketItemView);
-            }
+            llChild.addView(attendanceItemView);
+        }
+    }
+
+    /**
+     * Adds one row per ticket, after any attendance rows.
+     */
+    private void addTicketRows(LinearLayout llChild, ResTicket.Sort sort) {
+        for (int i=0; i< sort.tickets.size(); i++) {
+            ResTicket.Sort.Ticket ticket = sort.tickets.get(i);
+            MyTicketItemView ticketItemView = new MyTicketItemView(context);
+            ticketItemView.setData(ticket);
+            // Ticket rows take no clicks.
+            ticketItemView.setOnClickListener(null);
+            llChild.addView(ticketItemView);
         }
     }
 
@@ -191,4 +205,11 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool drops its old sort's rows; the next bind rebuilds them.
+        ((MystudyItemViewHolder)holder).headerView.childContainer.removeAllViews();
+    }
 }
